Every reload of the watch history screen, including the silent one on returning to it, makes the list rebind all visible rows even when only one record has changed. Deleting a record is also inconsistent: every matching row leaves the source list, but only the first match disappears from the screen. We want the list to update in place. Rows that did not change should be left alone, moved and removed rows should animate, and every deleted match should vanish. The user's scroll position should hold through a reload, and a list resting at the top should stay there.

The screen keeps two copies of its rows: items is the source, and adapter.data is what the RecyclerView draws. Two functions bring the second copy in step with the first, and they do it differently. refreshAdapter clears adapter.data, copies items into it and calls notifyDataSetChanged. removeItem edits both lists itself and reports a single removal. Both of the problems I want to solve come from this split.

The first problem is cost and visual noise. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every row on screen is bound again and nothing can animate. WatchHistoryLoader calls refreshAdapter after a load, and onResume triggers a silent reload once a first load has completed. Opening a title and coming back therefore rebinds the whole visible list, although usually only the title just watched has a new position and time.

The second problem is a mismatch in removeItem. It uses removeAll on items, so every row that matches the key goes. On the adapter's list it uses indexOfFirst and removeAt, so only one row goes. If the history holds two rows with the same key, the lists disagree after one deletion. With two matching rows and nothing else, items ends up empty while the adapter still holds one row. updateSummary judges emptiness from items, so it treats the list as empty while a row is still there.

I make refreshAdapter the only writer of adapter.data and let it work out the difference between the old rows and items. removeItem then only has to change items and totalCount and call refreshAdapter, which already ends with updateSummary. The other option is to make removeItem loop over all matches in the adapter's list and notify each one. That would fix the duplicates but leave the reload as coarse as it is now, and there would still be two places that must agree.

DiffUtil fits this job because it comes with the RecyclerView library the screen already uses, and it reports moves as well as insertions and removals. ListAdapter would give similar results, but it owns its list, while ContentListAdapter exposes a mutable data list that this class casts and edits. Switching would mean changing the adapter, which other screens probably use too. Calculating the result here and dispatching it to the existing adapter keeps the work inside this activity.

For row identity I reuse ClickHandler(12, item), the same predicate removeItem already relies on. A second definition of "the same record" could drift away from the one used for deletion. I build one predicate per old row up front, because the comparison may visit the same old row many times and a new handler on each visit would be waste.

For content I compare with ==. If WatchHistoryRow has value equality, reloaded rows that are identical are left untouched. If it does not, freshly built rows count as changed and get bound again, which is correct and costs no more than today. Rows that stay in items during a deletion are the same instances the adapter already holds, so they compare as equal either way. One thing still has to be checked: if a row displays a relative time such as "five minutes ago", that label would no longer refresh when the record itself is unchanged.

The order of steps inside refreshAdapter matters. The comparison has to see the old rows, so it runs against a snapshot before adapter.data is overwritten. The updates are dispatched after the copy, because the adapter must already hold the new rows when the RecyclerView asks for them. When adapter.data is empty there is nothing to compare, so the first fill keeps notifyDataSetChanged. That branch also leaves the scroll position alone, which means a layout state restored after recreation is not overwritten.

Scroll position is the part that is easy to get wrong with fine-grained updates. Take the rows A, B, C, D with the list resting at the top, and suppose the user watches more of C. The reload yields C, A, B, D with new data in C. Today all visible rows are rebound and position 0 stays in view, so C appears at the top. With a bare dispatch the RecyclerView would hold on to A, which is now at position 1, and C would sit hidden above the edge.

So I record the position and offset of the first visible row before the update. In that example the anchor is position 0 and A now maps to position 1, so the list is sent back to position 0 and C is visible. Only C is moved and rebound, provided A, B and D compare as equal. The same rule covers a scrolled list whose first visible row is the one that jumps to the top: without it, the view would follow that row upwards. The offset takes the row's top margin and the list's padding into account, otherwise the list could drift a little with every reload.

When the anchor row keeps its position, I do nothing. That is the case when more rows are appended at the end, and when a row further down is deleted, so neither an ongoing scroll nor the removal animation is disturbed. If a reload leaves fewer rows than the anchor position, I clamp to the last row. With an anchor at 45 and 20 rows remaining, the target is position 19, the nearest place that still exists.

The deletion case has equally concrete values. Suppose items holds A, B and a second row with A's key, and totalCount is 3. Today, deleting A leaves only B in items but B and the second A in the adapter. With the new code both lists hold only B. totalCount still drops by one to 2, as it does now. I leave that alone, because the count is probably a server figure and its meaning is a separate question. Deleting a row with no duplicate still removes just that row with its animation.

The default item animator cross-fades a changed row between two holders, which would look like a flash on the one row that was updated. I turn change animations off on the animator in onCreate, while moves, insertions and removals still animate. The comparison runs on the main thread, where refreshAdapter already does its copying. For history lists that mostly overlap this is cheap, and moving it off the main thread would make refreshAdapter asynchronous. WatchHistoryLoader calls finishLoading after it and probably expects the rows to be in place by then.

A test should replace the rows with a list where one record has moved to the front, then check that the adapter reports a move and not a full change, and that position 0 is visible when the list started at the top. A second test should start from a scrolled list and check that the first visible position is unchanged. A third should delete a row whose key occurs twice and assert that adapter.data and items hold the same rows. The empty-to-filled case and the deletion of the last row are also worth pinning down, since they sit at the edges of the two branches.

@@ -2,8 +2,9 @@
  * Shows the user's watch history as a list, taken from the server when the saved login is valid
  * and otherwise from the on-device history manager. loadHistory is the single entry point: the
  * cloud path hands off to WatchHistoryLoader inside lifecycleScope, and the local path fills items
- * directly. items holds the rows on screen. refreshAdapter copies it into the adapter, and
- * updateSummary derives the empty view and the summary line from it. The loading flag stops loads
+ * directly. items holds the rows on screen. refreshAdapter is the only place that brings the
+ * adapter in step with it: it reports just the rows that differ and keeps the scroll position.
+ * updateSummary derives the empty view and the summary line from items. The loading flag stops loads
  * from overlapping and is cleared only by finishLoading. onResume reloads silently once a first
  * load has completed.
  */
@@ -18,8 +19,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callbacks.ClickHandler
 import app.callbacks2.DispatchingCallback
@@ -54,8 +57,8 @@
     val apiClient = ApiService.getInstance()
 
     /**
-     * This is the source list for the screen; adapter.data is a copy that refreshAdapter and
-     * removeItem keep in step.
+     * This is the source list for the screen; adapter.data is a copy that only refreshAdapter
+     * writes. Change items first, then call refreshAdapter.
      */
     val items = ArrayList<WatchHistoryRow>()
 
@@ -155,37 +158,75 @@
     // ── 删除 ────────────────────────────────────────────────────────────────
 
     fun removeItem(item: WatchHistoryRow) {
-        // sameKey serves as a match predicate over both items and the adapter's list.
+        // sameKey serves as a match predicate over items.
         val sameKey = ClickHandler(12, item)
         // Every matching row leaves items, but totalCount drops by one only, clamped at 0.
         items.removeAll { sameKey(it) as Boolean }
         totalCount = maxOf(0, totalCount - 1)
 
-        // 只删当前这一条，不动其他数据
-        // Only the matching adapter row is removed and notified, so the list animates one removal
-        // instead of rebinding everything.
-        @Suppress("UNCHECKED_CAST")
-        val dataList = adapter.data as ArrayList<WatchHistoryRow>
-        // Only the first match in the adapter's list is removed, and only that position is
-        // notified.
-        val index = dataList.indexOfFirst { sameKey(it) as Boolean }
-        if (index >= 0) {
-            dataList.removeAt(index)
-            adapter.notifyItemRemoved(index)
-        }
-
-        updateSummary()
+        // 只移除匹配的行，不动其他数据
+        // The remaining rows are the same instances the adapter already holds, so the list
+        // animates the removal and rebinds nothing else.
+        refreshAdapter()
     }
 
     // ── 工具 ────────────────────────────────────────────────────────────────
 
+    /**
+     * Copies items into the adapter and reports only the rows that were inserted, removed, moved
+     * or changed. The list stays at the scroll position it had before the call.
+     */
     fun refreshAdapter() {
         @Suppress("UNCHECKED_CAST")
         val data = adapter.data as ArrayList<WatchHistoryRow>
+
+        // The first fill has nothing to compare with. The scroll position is left alone here, so
+        // a layout state restored after recreation still applies.
+        if (data.isEmpty()) {
+            data.addAll(items)
+            adapter.notifyDataSetChanged()
+            updateSummary()
+            return
+        }
+
+        // The comparison needs the old rows, so it runs on a snapshot before data is overwritten;
+        // the updates go out only once data holds the new rows.
+        val diff   = DiffUtil.calculateDiff(HistoryRowDiff(ArrayList(data), items))
+        val anchor = captureAnchor(data.size)
         data.clear()
         data.addAll(items)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
+        if (anchor != null) restoreAnchor(anchor, diff)
         updateSummary()
+    }
+
+    /** Returns the first visible row's position and offset, or null before the first layout. */
+    private fun captureAnchor(rowCount: Int): ListAnchor? {
+        val lm       = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        if (position !in 0 until rowCount) return null
+
+        val row    = lm.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+        // edge, so both the padding and the row's margin are taken off.
+        val offset = lm.getDecoratedTop(row) - params.topMargin - lm.paddingTop
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * RecyclerView follows the first visible row when that row moves. After a title is watched it
+     * jumps to the top, which would hide it above the edge or drag a scrolled list along, so the
+     * old position is put back instead.
+     */
+    private fun restoreAnchor(anchor: ListAnchor, diff: DiffUtil.DiffResult) {
+        if (items.isEmpty()) return
+        // The row is still in its place: appended rows and removals further down need no scroll.
+        if (diff.convertOldPositionToNew(anchor.position) == anchor.position) return
+
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A shorter list may no longer reach the old position; its last row is the closest.
+        lm.scrollToPositionWithOffset(minOf(anchor.position, items.lastIndex), anchor.offset)
     }
 
     fun updateSummary() {
@@ -228,6 +269,9 @@
         val lm = LinearLayoutManager(this)
         recyclerView.layoutManager = lm
         recyclerView.adapter       = adapter
+        // A changed row is rebound in its own holder; the default cross-fade would make it flash.
+        // Insertions, removals and moves still animate.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.addOnScrollListener(LoadMoreScrollListener(this, lm, 4))
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
@@ -246,6 +290,35 @@
         if (loaded && !loading) loadHistory(reset = true, silent = true)
     }
 
+    /** The first visible row's adapter position and its distance from the top of the list. */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Compares the rows the adapter shows with the rows it should show. Two rows are the same
+     * record under the predicate that removeItem also uses.
+     */
+    private class HistoryRowDiff(
+        private val oldRows: List<WatchHistoryRow>,
+        private val newRows: List<WatchHistoryRow>
+    ) : DiffUtil.Callback() {
+
+        // One predicate per old row, built once because a row may be compared many times.
+        private val matchers = oldRows.map { ClickHandler(12, it) }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameKey = matchers[oldItemPosition]
+            return sameKey(newRows[newItemPosition]) as Boolean
+        }
+
+        // Rows that are not equal are simply bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
 
         @JvmStatic
